The module data round trip test commits a single item, for one project and one type, and reads it back. With only that item from the test in play, the read by project and type would still pass if the server ignored the project, the type or both. Please widen the test so that it fails when a read mixes up projects or types, with items that differ in just one of the two. The existing check on version 1 of the first item's history has to stay, and should hold after further commits have been made.

The test commits one item, M1, in project P1 with type requirement, and then asks modulelib.getdataoftype for exactly that pair. It looks at the first returned item and expects the title Fast start. That proves the item is stored and comes back, but it says little about selection, which is the point of a request that takes a project and a type.

The cause is the data and not the assertion. With M1 as the only item the test commits, a server that filters correctly returns M1 first. A server that drops parameter.1, drops parameter.2, or returns everything it holds also returns M1 first, provided nothing else is stored. All of these give Fast start, so the check cannot tell them apart.

I want the smallest set of items that separates those cases. M2 goes into project P2 with the same type and the title Quiet stop. M3 stays in P1 but has type testcase and the title Start is timed. Each shares one key with M1 and differs in the other. If the project is ignored, the reads for P1 with requirement and P2 with requirement see the same items, so with a stable order they give the same first title and one of the two assertions fails. If the type is ignored, the same happens between P1 with requirement and P1 with testcase.

An obvious alternative is to assert how many items come back. I prefer comparing first items across several reads, because it keeps to the list access the test already uses and catches both kinds of mix-up without it. It does leave one gap: a read that puts the right item first and appends a foreign one still passes. The existing comment about checking only the first item stays true, since every pair gets exactly one item from this test.

Three commits and three reads written out in full would bury the intent, so I move the building of a commit and the reading of the first item into two private helpers. The read helper returns the item rather than its title, so the assertions call getAttribute just as they do today. The type ID has to go both onto the item and into the modification, because at present both carry requirement; setting only one would commit an M3 that contradicts itself. The two other lists stay empty.

The commit information needs care as well. Today it is stamped with count 1 and the ID c1. Three commits with the same stamp would be ambiguous, so the count becomes an argument and the ID is built from it: M1 still gets 1 and c1, M2 gets 2 and c2, M3 gets 3 and c3. I keep everything in one test method instead of adding a second one, because the server is probably shared between methods and its commit order may matter to the version read. M1 is therefore still committed first.

The history request still asks for M1 in P1 with type requirement and version 1, and still expects Fast start. It now runs after two more commits, so it also pins down that later commits of other items leave that version readable. I do not ask for the history of M2 or M3: whether their version would be the commit count or a number per item is not settled here, and a guess would make the test assert something nobody has decided. The remark linking the count to the version moves next to the version itself.

One assumption still has to be checked against the server, namely that it accepts testcase as a type ID without prior setup. It probably does, as the type is passed as a plain string with the commit. The opening comment also has to change, since it speaks of one item and three requests, while the test now makes seven: three commits, three reads by project and type, and one history read.

@@ -1,8 +1,8 @@
 /*
- * Checks the module data round trip through the running server: one item is committed with
- * frame.commit_datatype, then read back both by project and type and as version 1 of its history.
- * All three requests go through one logged-in administrator client, so the two reads depend on the
- * commit having been stored first.
+ * Checks the module data round trip through the running server: three items that differ in project
+ * or type are committed with frame.commit_datatype, then each is read back by project and type, and
+ * the first one also as version 1 of its history. All requests go through one logged-in
+ * administrator client, so the reads depend on the commits having been stored first.
  */
 package com.velrevia.cockpit.modulelib2.server;
 
@@ -30,37 +30,50 @@
  */
 class ModuleDataRequestsTest {
 
+	private static void commitItem(TestClient admin, int count, String uid, String projectUID, String typeID, String title) throws Exception {
+		EOModuleData item = new EOModuleData();
+		item.setUID(uid);
+		item.setProjectUID(projectUID);
+		item.setTypeID(typeID);
+		item.addAttribute("title", title);
+		EOList<EOModuleData> created = new EOList<EOModuleData>();
+		created.add(item);
+		// Only the list after the type ID holds the item; the two other lists are passed empty.
+		EOCommitParameter<EOModuleData> commit = new EOCommitParameter<EOModuleData>(new EOFrameDataModification<EOModuleData>(typeID, created, new EOList<EOModuleData>(), new EOList<EOModuleData>()));
+		commit.setCommitInformation(new EOCommitCountAndCommitInformation(count, new EOCommitInformation("c" + count, new Date(), new EOUserInformation("PSC-Server", "", "Administrator", "Administrator", "Administrator"), "")));
+		admin.request("modulelib.standardmoduledata", "frame.commit_datatype", commit);
+	}
+
+	private static EOModuleData readFirstItem(TestClient admin, String projectUID, String typeID) throws Exception {
+		EOList<EOString> parameters = new EOList<EOString>();
+		// The parameters are told apart by their names, parameter.1 for the project UID and
+		// parameter.2 for the type ID.
+		parameters.add(new EOString(projectUID, "parameter.1"));
+		parameters.add(new EOString(typeID, "parameter.2"));
+		EOList<?> items = (EOList<?>) admin.request("modulelib.standardmoduledata", "modulelib.getdataoftype", parameters);
+		// Only the first returned item is checked, since one item was committed for this project
+		// and type.
+		return (EOModuleData) items.get(0);
+	}
+
 	@Test
 	void committedModuleDataIsReadByType() throws Exception {
 		TestClient admin = TestClient.loggedIn("Administrator", "");
-		EOModuleData item = new EOModuleData();
-		item.setUID("M1");
-		item.setProjectUID("P1");
-		item.setTypeID("requirement");
-		item.addAttribute("title", "Fast start");
-		EOList<EOModuleData> created = new EOList<EOModuleData>();
-		created.add(item);
-		// Only the list after the type ID holds the item; the two other lists are passed empty.
-		EOCommitParameter<EOModuleData> commit = new EOCommitParameter<EOModuleData>(new EOFrameDataModification<EOModuleData>("requirement", created, new EOList<EOModuleData>(), new EOList<EOModuleData>()));
-		// The commit is stamped with count 1, the same number later passed as the version to read
-		// back.
-		commit.setCommitInformation(new EOCommitCountAndCommitInformation(1, new EOCommitInformation("c1", new Date(), new EOUserInformation("PSC-Server", "", "Administrator", "Administrator", "Administrator"), "")));
-		admin.request("modulelib.standardmoduledata", "frame.commit_datatype", commit);
+		// M2 differs from M1 in its project and M3 in its type, so a read that ignores either of
+		// them gives the wrong item for one of the pairs below.
+		commitItem(admin, 1, "M1", "P1", "requirement", "Fast start");
+		commitItem(admin, 2, "M2", "P2", "requirement", "Quiet stop");
+		commitItem(admin, 3, "M3", "P1", "testcase", "Start is timed");
 
-		EOList<EOString> parameters = new EOList<EOString>();
-		// The parameters are told apart by their names, parameter.1 for the project UID and
-		// parameter.2 for the type ID, and match the values committed above.
-		parameters.add(new EOString("P1", "parameter.1"));
-		parameters.add(new EOString("requirement", "parameter.2"));
-		EOList<?> items = (EOList<?>) admin.request("modulelib.standardmoduledata", "modulelib.getdataoftype", parameters);
-		// Only the first returned item is checked, since one item was committed for this project
-		// and type.
-		assertEquals("Fast start", ((EOModuleData) items.get(0)).getAttribute("title"));
+		assertEquals("Fast start", readFirstItem(admin, "P1", "requirement").getAttribute("title"));
+		assertEquals("Quiet stop", readFirstItem(admin, "P2", "requirement").getAttribute("title"));
+		assertEquals("Start is timed", readFirstItem(admin, "P1", "testcase").getAttribute("title"));
 
 		EOGetHistoricItemParameter version = new EOGetHistoricItemParameter();
 		version.setProjectUID("P1");
 		version.setDataUID("M1");
 		version.setTypeID("requirement");
+		// M1 was committed with count 1; the later commits must leave that version readable.
 		version.setVersion(1);
 		assertEquals("Fast start", ((EOModuleData) admin.request("modulelib.standardmoduledata", "frame.any.gethistoricitem", version)).getAttribute("title"));
 	}
